The routine header always shows "7" as the number of exercises, but the routine lists eight, because the count is typed in by hand and has drifted from the list. The screen also gives no idea how long the routine takes. The header should show the real number of exercises, and the toolbar should show the total time of the timed exercises as minutes and seconds.

Today onCreate sets t_nEjercicios to the fixed string "7", and a comment next to it admits the value is not derived from wordsList. prepareWordsList then appends eight Word entries, so the header disagrees with the list on screen. Anyone editing the routine later has to remember to update that literal by hand. The root cause is that the number is written before the list exists and is never tied to it.

The fix is to stop writing the literal at the top of onCreate and to set the header once prepareWordsList() has run at the end of the method, from wordsList.size(). I am not hard-coding "8" instead, because that just moves the same drift into a new literal. Since the list is already complete at that point, I can compute the routine's duration in the same pass and show it as the toolbar subtitle. The action bar is already set up earlier in onCreate, so getSupportActionBar() is non-null there. I am using the subtitle because the layout has no dedicated field for a duration, and a "m:ss" string needs no new text resource or translation.

For the duration, each Word is constructed with R.string.hint_secs and "20", then R.string.hint_series and "1". Judging by the calls in itemClicked, getCantidad probably returns the unit resource, getCantidad_a the amount and getSeries_a the number of series. I only count entries whose getCantidad() equals R.string.hint_secs, so a future repetition-based exercise does not get added as seconds. I multiply the parsed amount by the parsed series. Because these values are plain strings, I trim them and catch NumberFormatException, logging with Log (already imported) and skipping that entry rather than crashing the screen. I also skip entries with a null amount or series. If nothing is timed, the total stays 0 and no subtitle is set, so the toolbar looks as it does today.

With the current list, the header changes from "7" to "8". The duration is 8 entries × 20 seconds × 1 series = 160 seconds, which formats as "2:40". If one entry had "30" instead of "20", the total would be 170 seconds and the subtitle would read "2:50". An entry with "abc" as its amount would be logged and ignored, and the rest would still be summed. Nothing else changes: itemClicked still indexes wordsList by position, the spWords keys stay the same, and the title is still set from R.string.estiramientos2.

A test should check three things. The header text must equal the list size. The subtitle must be "2:40" for the current entries. A non-timed or unparsable entry must not throw and must not be counted. The stale comment about the fixed count has to be replaced, since it would no longer be true.

@@ -102,8 +102,7 @@
         t_level.setText(R.string.est3_rutina_1);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is a fixed string and is not derived from wordsList.
-        t_nEjercicios.setText("7");
+        // The count is set at the end of onCreate, once wordsList has been filled.
 
         final ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.est3_rutina_1);
@@ -153,6 +152,34 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        updateRoutineSummary();
+    }
+
+    /**
+     * Shows how many exercises the routine has and, in the toolbar subtitle, how long its timed
+     * exercises take in total as minutes and seconds.
+     */
+    private void updateRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeconds = 0;
+        for (Word word : wordsList) {
+            // Only entries measured in seconds add to the duration.
+            if (word.getCantidad() != R.string.hint_secs
+                    || word.getCantidad_a() == null || word.getSeries_a() == null) {
+                continue;
+            }
+            try {
+                totalSeconds += Integer.parseInt(word.getCantidad_a().trim())
+                        * Integer.parseInt(word.getSeries_a().trim());
+            } catch (NumberFormatException e) {
+                Log.w("Est3R1R2", "Duración no válida: " + word.getCantidad_a());
+            }
+        }
+        if (totalSeconds > 0) {
+            getSupportActionBar().setSubtitle(
+                    String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        }
     }
 
     @Override
